The global search results only highlight the search term on task rows. Single-chat rows, system message rows and robot rows show the matching subject or body as plain text, so a user cannot see why those conversations matched. The first occurrence of the search text should be colored the same way on those rows as well, so every kind of result looks consistent.

Today the only place that colors search matches is the "Task" branch of getView. It looks up mActivity.searchContent with indexOf in the author-and-content body and in the subject, and wraps the first hit in a green ForegroundColorSpan. The "SingleChat" branch passes im.getContent() and im.getSubject() straight to setText, and a comment says so explicitly. The "System" branch joins the author name and content with a full-width colon and sets that unchanged, and the "SystemForRobot" branch sets im.getContent() as it is. A search that hits a chat partner's name or a system message therefore shows up in the list with nothing marked.

Copying the span-building block three more times would make the method even longer than it is, so I want one private method that takes the text to show and returns either the same string or a SpannableStringBuilder with the first match colored. It uses the same color resource, the same span flag and the same first-match rule as the task rows, so all rows look alike. I leave the task branch as it is. It already works, and reworking it is not needed to extend highlighting to the other rows. The helper goes next to the holder class. The chat, system and robot setText calls for text that comes from the message then go through it. The bundled titles R.string.system_message and R.string.robot are resources, not search text, so they stay as they are. The comment saying single chats show text without highlighting becomes false and needs to be rewritten.

Edge cases: im.getContent() or im.getSubject() may be null for some rows. setText(null) currently just shows an empty view, but new SpannableStringBuilder(null) would throw. So the helper returns the text untouched when it is null. It does the same when searchContent is null or empty, because an empty search would otherwise produce a zero-length span at index 0, which means nothing. Returning a CharSequence keeps setText behaving exactly as before whenever there is no match. The full-width colon in the system body is part of the string searched, so a term that spans the colon still matches as it would be displayed.

For example, with searchContent "张" and a single-chat row whose subject is "张三", the present code shows "张三" uncolored. The new code colors characters 0 to 1 green. For a system row with author "admin", content "版本更新" and search text "更新", the displayed body is "admin：版本更新". Today it stays plain; the new code finds the term at index 8 and colors 8 to 10. With search text "xyz" both rows render exactly as before.

A test should check that a non-matching body is set as the original String, and that a matching one carries a single ForegroundColorSpan at the first index with the search length. It should also confirm that a null content with a non-empty search does not throw.

@@ -152,11 +152,11 @@
 					globalSearchHolder.updateTime.setText(TimeUtils.formatDisplayTime(TimeUtils.getTime(im.getLastTopic().getCreateDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd HH:mm:ss"));
 				}
 			} else if ("SingleChat".equals(im.getMsgFrom())) { // 单聊
-				// Single chats show the stored content and subject as they are, without
-				// highlighting.
-				globalSearchHolder.msgBody.setText(im.getContent());
+				// Single chats show the stored content and subject with the first match of the
+				// search text colored, like task rows.
+				globalSearchHolder.msgBody.setText(highlightSearch(im.getContent()));
 				finalBitmap.display(globalSearchHolder.iconPath, im.getIconPath());
-				globalSearchHolder.msgSubject.setText(im.getSubject());
+				globalSearchHolder.msgSubject.setText(highlightSearch(im.getSubject()));
 				// getLastUpdate is read as epoch milliseconds, formatted with DEFAULT_DATE_FORMAT
 				// and then passed to formatDisplayTime.
 				globalSearchHolder.updateTime.setText(TimeUtils.formatDisplayTime(TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(im.getLastUpdate())),"yyyy-MM-dd HH:mm:ss"));
@@ -168,12 +168,12 @@
 				globalSearchHolder.updateTime.setText(TimeUtils.formatDisplayTime(TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(im.getLastUpdate())),"yyyy-MM-dd HH:mm:ss"));
 				// Author and content are joined with a full-width colon here, unlike the ASCII
 				// colon in task bodies.
-				globalSearchHolder.msgBody.setText(im.getMessageAutherName()+"："+im.getContent());
+				globalSearchHolder.msgBody.setText(highlightSearch(im.getMessageAutherName()+"："+im.getContent()));
 			} else if ("SystemForRobot".equals(im.getMsgFrom())) { // 机器人
 				globalSearchHolder.iconPath.setImageResource(R.drawable.robot);
 				globalSearchHolder.msgSubject.setText(R.string.robot);
 				globalSearchHolder.updateTime.setText(TimeUtils.formatDisplayTime(TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(im.getLastUpdate())),"yyyy-MM-dd HH:mm:ss"));
-				globalSearchHolder.msgBody.setText(im.getContent());
+				globalSearchHolder.msgBody.setText(highlightSearch(im.getContent()));
 			}
 			// A row counts as pinned when topDate is non-null and non-zero; otherwise the label is
 			// cleared so recycled rows don't keep it.
@@ -224,6 +224,25 @@
 		return convertView;
 	}
 	/**
+	 * Colors the first occurrence of the activity's searchContent in the given text, the same way
+	 * task rows are highlighted. Null text, an empty search or a text without a match is returned
+	 * unchanged.
+	 */
+	private CharSequence highlightSearch(String text) {
+		if (text == null || mActivity.searchContent == null || mActivity.searchContent.length() == 0) {
+			return text;
+		}
+		int index = text.indexOf(mActivity.searchContent);
+		if (index == -1) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(com.welvivia.android.R.color.color_green)),
+				index, index+mActivity.searchContent.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+	/**
 	 * Caches one row's child views so rebinding a recycled row skips findViewById.
 	 */
 	class GlobalSearchHolder {
